When the crop options are open and the user taps the ratio that is already in use, the selector reports it as a new selection. The parent is then told to switch to the ratio it already has, and may redo work for nothing. Tapping the current ratio should simply close the options without reporting anything. Choosing a different ratio must still close them and report it, including when the user switches away and later switches back. Callers should be able to rely on hearing only about real changes, and the preview should let someone try switching back and forth.

The click lambda in CropSettings has two branches. If the group is not extended, a tap calls extend() and nothing else. If it is extended, the tap calls collasped() and then onCropSelected(value), whatever value is. The existing comment says the tapped value "can differ from cropValue", which also admits that it can be the same, and nothing in the branch separates the two cases. The cause is simply that the tapped value is never compared with the current one.

This matters because tapping the current ratio is the natural way to say "never mind" once the options are open. The user opens the group, decides to keep what they have, and taps it. What the parent does with the callback is outside this function, but it probably updates state and may reconfigure the camera for the new frame. Being told to apply the ratio already in force is wasted work at best.

Take cropValue = STANDARD with the group extended. Today a tap on STANDARD collapses the group and calls onCropSelected(STANDARD); with the comparison in place it collapses the group and makes no call. A tap on WIDE collapses the group and calls onCropSelected(WIDE) both before and after. A tap while the group is collapsed goes to extend() and never reaches the comparison, so opening the group is untouched.

I considered leaving the check to each parent, but this component already receives both the current ratio and the tapped one, so it is the one place where the question can be answered once. I also don't want to ignore the tap entirely: the group should still close, otherwise a tap on the current ratio would appear dead. So collasped() stays unconditional within the extended branch, still ahead of the callback, and only the callback becomes conditional.

The comparison has a trap in the way the lambda is remembered. Its keys today are extendableOptionsState and onCropSelected, which is enough while the lambda captures nothing else. Once it reads cropValue, a parent passing a stable callback would keep a lambda holding an old ratio. Starting at STANDARD, the user picks WIDE and the parent feeds WIDE back; the old lambda still compares with STANDARD, so tapping STANDARD to return is swallowed, while tapping WIDE is reported again. Adding cropValue to the keys rebuilds the lambda when the ratio changes and closes that hole. rememberUpdatedState would also work, but keys are what this code already uses, and rebuilding one small lambda per ratio change costs nothing worth avoiding.

The comparison must be with cropValue and not with the last tapped value. If a parent declines a selection and leaves cropValue at STANDARD, a second tap on WIDE should be reported again, and it is, because WIDE still differs from STANDARD. There is one trade-off: if the parent applies WIDE slowly and the user reopens the group and taps STANDARD before cropValue has changed, that tap counts as keeping the current ratio. That agrees with the value the component has been given, and tracking pending choices here would create a second source of truth, so I accept it.

With the callback conditional, the extended branch ends in an if without an else. I give onCropClick the explicit type (CropValue) -> Unit, so the lambda's result is plainly Unit and the nested if is a statement, not something the compiler might want a value from. It also makes the handler's contract readable at its declaration.

A few things around the logic have to follow. The header comment says an extended tap passes the tapped value on, which stops being wholly true, so it needs the exception. The KDoc should state when onCropSelected is called, since that is the part a caller notices: anyone who relied on the callback to learn that the group was closed by a repeated tap will no longer get it. The preview passes a fixed STANDARD and no callback, so it can never show a ratio changing; holding the ratio in state there makes the switch away and back something one can try interactively, which is exactly the path a stale comparison would break.

A Compose test should start extended at STANDARD and check that tapping STANDARD closes the group with no callback, while tapping WIDE closes it with exactly one call carrying WIDE. The most valuable case keeps the same callback instance, moves cropValue from STANDARD to WIDE, reopens the group and taps STANDARD, expecting one call with STANDARD. That one fails if cropValue is ever dropped from the keys. A last case can leave cropValue unchanged after a selection and expect a repeated tap on WIDE to be reported twice.

@@ -1,13 +1,17 @@
 /*
  * Shows the current crop ratio as a collapsible group of options built on ExtendableOptions. A tap
  * while the group is collapsed only extends it; a tap while it is extended collapses it and passes
- * the tapped value to onCropSelected. One state object from rememberExtendableOptionsState is
- * shared by the click lambda and ExtendableOptions, so both read the same extended flag.
+ * the tapped value to onCropSelected, unless that value is already the current ratio. One state
+ * object from rememberExtendableOptionsState is shared by the click lambda and ExtendableOptions,
+ * so both read the same extended flag.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
@@ -17,6 +21,10 @@
 /**
  * Selector for the photo frame's crop ratio: a single icon that expands into the three ratio
  * options, auto-collapsing after [CROP_COLLAPSED_TIMEOUT_MS].
+ *
+ * @param cropValue the ratio currently in use; taps are compared with it.
+ * @param onCropSelected called with the tapped ratio when it differs from [cropValue]. Tapping the
+ * current ratio only collapses the options.
  */
 @Composable
 fun CropSettings(
@@ -26,17 +34,20 @@
     onCropSelected: (CropValue) -> Unit = {},
 ) {
     val extendableOptionsState = rememberExtendableOptionsState(CROP_COLLAPSED_TIMEOUT_MS)
-    // Keyed on the state and the callback, so the same lambda is kept across recompositions until
-    // one of them changes.
-    val onCropClick =
-        remember(extendableOptionsState, onCropSelected) {
+    // Keyed on the state, the current ratio and the callback, so the same lambda is kept across
+    // recompositions until one of them changes. cropValue has to be a key: the lambda compares
+    // taps with it, and a stale ratio would swallow a switch back to an earlier one.
+    val onCropClick: (CropValue) -> Unit =
+        remember(extendableOptionsState, cropValue, onCropSelected) {
             { value: CropValue ->
                 if (extendableOptionsState.isExtended) {
-                    // A tap while extended reports the tapped value, which can differ from
-                    // cropValue; the parent has to feed it back in as cropValue for the selection
-                    // to change.
+                    // Any tap while extended collapses the group, but only a ratio other than
+                    // cropValue is reported; the parent has to feed it back in as cropValue for
+                    // the selection to change.
                     extendableOptionsState.collasped()
-                    onCropSelected(value)
+                    if (value != cropValue) {
+                        onCropSelected(value)
+                    }
                 } else {
                     extendableOptionsState.extend()
                 }
@@ -83,7 +94,14 @@
 @PreviewLightDark
 @Composable
 private fun CropSettingsPreview() {
+    // Feeds the selection back in as a parent does, so the interactive preview can switch to
+    // another ratio and back again.
+    var cropValue by remember { mutableStateOf(CropValue.STANDARD) }
+
     AppTheme {
-        CropSettings(cropValue = CropValue.STANDARD)
+        CropSettings(
+            cropValue = cropValue,
+            onCropSelected = { cropValue = it },
+        )
     }
 }
